The boss bar compass draws death, home and spawn icons even when those points are in a different world from the player, so someone in the Nether sees a home icon that points at nothing reachable. Standing on or directly above a target also puts its icon at a fixed spot that has nothing to do with where the target is. The compass should mark only targets in the player's current world that have a real horizontal direction. Priority and colors when icons share a slot stay as they are.

The compass task works out one shape position per target. For death, home and spawn it calls getYaw with the player's current location and the target, shifts the result by 540 and takes it mod 360. It then divides by step, which is 360 divided by the shape length. The only check before this is whether the target location is null. Nothing compares worlds. getYaw subtracts the two positions as plain vectors, so a death point in another world gets a bearing from raw coordinates that mean nothing in the player's world.

Here is an example with a 36-character shape, so step is 10. The player stands at x 0, z 0 in one world and the death location is at x 100, z 0 in another. The direction vector is the player minus the target, which gives x -100, z 0. setDirection turns that into a yaw of 90. Adding 540 gives 630, which is 270 mod 360, and dividing by 10 gives index 27. The bar then shows the death icon at position 27 as if the point were in view, though the player cannot walk there. The same happens for a home set in another world and for a spawn point that resolves to another world.

The second gap is the zero horizontal vector. When the player stands on the spawn block, or straight above or below a home, x and z of the difference are both zero. setDirection has no horizontal direction to use, so the yaw comes back as the player's own. For a player at yaw 0 that gives (0 + 540) % 360 = 180, divided by 10, which is index 18, the player's own facing index, wherever the target is. Within a block or so the bearing swings wildly as the player moves. An icon there is noise, not guidance.

Both problems come from the same place: there is no step that decides whether a target can be shown before its index is computed. The three blocks are also copies of each other, each with its own Integer variable. The drawing loop then has three near-identical branches that differ only in the icon and the prefix color. Adding a same-world rule and a distance rule to each of the three blocks would triple the new logic. I would rather rebuild this part around one place that turns a target location into a marker, or into nothing.

My plan is this. After the three locations are read, the task takes the player's location once, builds a list of markers, and passes each candidate through a single static helper, addTarget. The helper returns early for a null location, for a location in another world, and for a location within one block horizontally. Otherwise it computes the index with the same formula as before and appends a small value object that holds the index, the prefix color and the icon. The targets go in the order home, spawn, death. That order carries the priority the old if-else chain expressed: when two targets share a position, the first one found keeps it.

In the loop, the three branches become one lookup. The loop finds the first marker whose index equals the current position. If there is one, it appends either "&f&n" or the marker's own color, then the icon, then the last color taken from the title so far. This matches the old string building for each kind: "&2" for home, "&5&l" for spawn, "&c" for death, and "&f&n" at the center. The plain center branch and the plain shape-character branch stay as they were.

For the world check I compare world UIDs and not object identity, which is the safer choice across reloads. I also guard the call to getWorld on the target. On newer servers a plain Location whose world was unloaded throws from getWorld instead of returning null. A death location kept on the user after its world was unloaded should hide the icon, not break the whole compass task. The code already swallows exceptions around the home lookup and the bar style, so catching here fits the file. A null world on either side also counts as not the same world.

For the distance rule I use the squared horizontal distance and hide the target when it is below 1, so when the player is within one block in x and z. Vertical distance does not count. A home thirty blocks straight up still has no compass direction, and the old code placed it by the player's own yaw just the same. One block is small enough that a target a couple of steps away still shows. It is also large enough to cover standing on the point itself, where the old output was meaningless.

I considered filtering only in the death branch, since a stale death location in another dimension is the most common case. Homes and spawn have exactly the same flaw, though. SpawnUtil.getSpawnPoint can give a spawn in a different world, and a default home is often set in the overworld while the player explores elsewhere. Making the rule uniform is the point, and that is why the helper takes the location as a plain Location. homeLocation is a CMILocation, and it is already passed where getYaw expects a Location, so it works as one here too.

A cosmetic question is whether the player's position for the bearings should come from the event's to location, which supplies the facing yaw. I keep reading it from user.getPlayer().getLocation() as before, but only once per run now. That avoids three calls while bearings stay computed from the same live position as today.

Comments have to follow the move. The note about the +540 shift, which explains why target bearings and the facing index share shape positions, moves into the helper next to the formula. The comment about home winning over spawn and spawn over death moves to the place where the list is built, since the order of the list is now what enforces it. The file header should say that only targets in the player's world get icons.

Back to the examples under the new code. The cross-world death point at x 100 is dropped by the world check, so position 27 shows the shape character, or the center marker if 27 happens to be the center. A death point at x 100 in the same world still gets index 27 and the "&c" icon, as before. Standing on spawn with the player at x 0.5, z 0.5 and spawn at x 0.5, z 0.5 gives a squared distance of 0, so the icon placed by the player's own yaw goes away. A home and a death point that both land on index 27 still show the home icon, because home is first in the list. The public static compassToggle set, the throttle map and the boss bar setup are untouched, so the code that adds and removes UUIDs from compassToggle works as before.

A test should put a user in one world with a death location in another and check that the title holds no death icon. It should put the player exactly on a home and check the same for the home icon. With two targets on one index, it should check that the higher-priority icon appears with its color and the other does not. It should also check that a target at the center position gets "&f&n" before the icon, with the previous last color appended after it.

@@ -2,8 +2,10 @@
  * On each uncancelled player move, when the compass feature is on and the player has not toggled
  * it off, this throttles updates per player and schedules a task that draws a text compass into a
  * boss bar. The task turns the player's yaw and the bearings to death, home and spawn points into
- * positions in a configured shape string. It then walks that string once, wrapping at its end, and
- * marks the facing position and any target icons with color codes. The static compassToggle set is
+ * positions in a configured shape string. Only targets in the player's own world that lie more than
+ * a block away horizontally get a position; others have no direction worth showing. It then walks
+ * that string once, wrapping at its end, and marks the facing position and any target icons with
+ * color codes. The static compassToggle set is
  * shared with other code, and compassCheck holds each player's last update time in milliseconds.
  */
 package com.Quarilor.CMI.AllListeners;
@@ -16,14 +18,17 @@
 import com.Quarilor.CMI.utils.SpawnUtil;
 import com.Quarilor.CMI.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.Player;
@@ -121,23 +126,15 @@
 
 		Location spawnLocation = Config.CompassShowSpawn ? SpawnUtil.getSpawnPoint(user.getPlayer()) : null;
 
-		Integer deathIndex = null;
-		Integer homeIndex = null;
-		Integer spawnIndex = null;
-
-		if (deathLocation != null) {
-		    // Target bearings get the same +540 mod 360 shift as the facing index, so both map
-		    // onto the same shape positions.
-		    deathIndex = (int) Math.floor(((getYaw(user.getPlayer().getLocation(), deathLocation) + 540D) % 360) / step);
-		}
-
-		if (homeLocation != null) {
-		    homeIndex = (int) Math.floor(((getYaw(user.getPlayer().getLocation(), homeLocation) + 540D) % 360) / step);
-		}
-
-		if (spawnLocation != null) {
-		    spawnIndex = (int) Math.floor(((getYaw(user.getPlayer().getLocation(), spawnLocation) + 540D) % 360) / step);
-		}
+		Location playerLocation = user.getPlayer().getLocation();
+
+		// Listed in priority order: when targets share a position, the first one keeps it, so home
+		// wins over spawn and spawn over death. Targets in another world, or right above or below
+		// the player, are left out.
+		List<CompassTarget> targets = new ArrayList<CompassTarget>();
+		addTarget(targets, playerLocation, homeLocation, "&2", plugin.getConfigManager().getCompassHomeIcon(), step);
+		addTarget(targets, playerLocation, spawnLocation, "&5&l", plugin.getConfigManager().getCompassSpawnIcon(), step);
+		addTarget(targets, playerLocation, deathLocation, "&c", plugin.getConfigManager().getCompassDeathIcon(), step);
 
 		// The yaw is truncated to int first; a yaw of -90 gives (450 % 360) / 10 = index 9.
 		int index = (int) Math.floor((((int) to.getYaw() + 540) % 360) / step);
@@ -165,30 +162,13 @@
 		    if (index >= shape.length())
 			index = 0;
 
-		    // When targets share a position, home wins over spawn and spawn over death; the icon
-		    // replaces the shape character, and the last color is re-appended to restore the
-		    // previous color after it.
-		    if (homeIndex != null && index == homeIndex) {
+		    CompassTarget target = findTarget(targets, index);
+
+		    // The icon replaces the shape character, and the last color is re-appended to restore
+		    // the previous color after it.
+		    if (target != null) {
 			String color = Util.CMIChatColor.getLastColors(title);
-			if (index == centerIndex) {
-			    title += "&f&n" + plugin.getConfigManager().getCompassHomeIcon() + color;
-			} else {
-			    title += "&2" + plugin.getConfigManager().getCompassHomeIcon() + color;
-			}
-		    } else if (spawnIndex != null && index == spawnIndex) {
-			String color = Util.CMIChatColor.getLastColors(title);
-			if (index == centerIndex) {
-			    title += "&f&n" + plugin.getConfigManager().getCompassSpawnIcon() + color;
-			} else {
-			    title += "&5&l" + plugin.getConfigManager().getCompassSpawnIcon() + color;
-			}
-		    } else if (deathIndex != null && index == deathIndex) {
-			String color = Util.CMIChatColor.getLastColors(title);
-			if (index == centerIndex) {
-			    title += "&f&n" + plugin.getConfigManager().getCompassDeathIcon() + color;
-			} else {
-			    title += "&c" + plugin.getConfigManager().getCompassDeathIcon() + color;
-			}
+			title += (index == centerIndex ? "&f&n" : target.color) + target.icon + color;
 		    } else if (index == centerIndex) {
 			String color = Util.CMIChatColor.getLastColors(title);
 			title += "&f&n" + shape.charAt(index) + color;
@@ -216,4 +196,69 @@
 	location.setDirection(dir);
 	return location.getYaw();
     }
+
+    /**
+     * Adds a marker for the target unless it is null, in another world than the player, or within
+     * one block of the player horizontally, where the bearing has no meaningful direction.
+     */
+    private static void addTarget(List<CompassTarget> targets, Location playerLocation, Location target, String color, String icon, double step) {
+	if (target == null)
+	    return;
+
+	if (!isSameWorld(playerLocation, target))
+	    return;
+
+	// With no horizontal offset setDirection reports a yaw of 0, which would pin the icon to a
+	// fixed position no matter where the target is.
+	double dx = playerLocation.getX() - target.getX();
+	double dz = playerLocation.getZ() - target.getZ();
+	if (dx * dx + dz * dz < 1D)
+	    return;
+
+	// Target bearings get the same +540 mod 360 shift as the facing index, so both map onto the
+	// same shape positions.
+	int index = (int) Math.floor(((getYaw(playerLocation, target) + 540D) % 360) / step);
+	targets.add(new CompassTarget(index, color, icon));
+    }
+
+    private static boolean isSameWorld(Location playerLocation, Location target) {
+	World playerWorld = playerLocation.getWorld();
+	World targetWorld;
+	try {
+	    targetWorld = target.getWorld();
+	} catch (Exception e) {
+	    // A location whose world has been unloaded may throw here
+	    return false;
+	}
+	if (playerWorld == null || targetWorld == null)
+	    return false;
+	return playerWorld.getUID().equals(targetWorld.getUID());
+    }
+
+    /**
+     * Returns the first marker at the given shape position, or null if there is none.
+     */
+    private static CompassTarget findTarget(List<CompassTarget> targets, int index) {
+	for (CompassTarget target : targets) {
+	    if (target.index == index)
+		return target;
+	}
+	return null;
+    }
+
+    /**
+     * One icon to draw on the compass: its shape position, the color used off center and the icon
+     * text.
+     */
+    private static class CompassTarget {
+	private final int index;
+	private final String color;
+	private final String icon;
+
+	private CompassTarget(int index, String color, String icon) {
+	    this.index = index;
+	    this.color = color;
+	    this.icon = icon;
+	}
+    }
 }
